After a save attempt on the group-management page fails with an error, the page stays open, but saving never works again. Every later confirm fails at once, because the result channel from the failed attempt is reused. Each confirmed save should wait for its own result, so a retry after an error can succeed and show the normal success or failure toast.

Confirming the save dialog shows a loader and hands `orderSubject` to the common fragment through `submitGroupOrder`. The page then subscribes to that subject and waits for a `Pair<Boolean, String>`. Both result subjects are `final` fields, created once per activity as `ReplaySubject.createWithSize(1)`. Replaying is what lets a result pushed before the subscription still arrive. The same replay works against the page once the subject has terminated. If the fragment signals an error, the subject enters its terminal error state. The error path hides the loader and, by its design, keeps the page open so the user can try again.

The retry cannot work as things stand. A terminated `ReplaySubject` replays its terminal error to every new subscriber, and it ignores any later `onNext`. Take a first attempt where the fragment calls `orderSubject.onError(e)`. The user presses back again, and the dialog reappears because the order is still changed. They confirm. `submitGroupOrder` pushes `Pair(true, "")` into the dead subject, where it is dropped. The fresh subscription gets `e` immediately, so the loader flashes, the error is logged, and nothing is saved. This repeats on every later attempt. The same holds in `submitOrder`, which combines or maps the same long-lived subjects.

The fix is to give each confirmed attempt its own subjects. The subjects exist only to carry one attempt's result, so a new pair per attempt matches what they are for. At the start of both confirm listeners, I replace `orderSubject` and `externalSubject` with new `ReplaySubject.createWithSize(1)` instances, before the subject is handed to the fragment. I also dispose any previous `disposable` there, so an older subscription cannot fire alongside the new one. That subscription is stored in the same field and would otherwise simply be overwritten. I considered leaving the subjects alone and recovering with `onErrorResumeNext` or retry operators on the subscription. That does not help, because the fragment's new result goes into a subject that has already terminated and never comes out. The subjects must stay fields rather than locals. The combiner receives the activity itself, so it may read them from there, and reassigning the fields keeps such reads pointing at the current attempt. Dropping `final` still lets every existing read compile.

With the change, the example above gives a new subject on the second confirm. The fragment's `Pair(true, "")` reaches the subscriber, the success toast shows, and the page closes. A first attempt that succeeds behaves exactly as before, since a freshly created subject is the same as the one the field held initially. Cancelling the dialog still closes the page without creating anything.

A test should drive a fake common fragment that errors on the first `submitGroupOrder` and emits success on the second. It should assert that the second confirm shows the success string and exits, not that it logs the old error. A second case should check that a replay from a previous attempt never reaches the new subscriber.

@@ -55,10 +55,11 @@
 
     /**
      * Each subject replays its last value, so a result pushed before the subscription below is
-     * attached still reaches the subscriber.
-     */
-    public final ReplaySubject<Pair<Boolean, String>> orderSubject = ReplaySubject.createWithSize(1);
-    public final ReplaySubject<Pair<Boolean, String>> externalSubject = ReplaySubject.createWithSize(1);
+     * attached still reaches the subscriber. Both are replaced at the start of every save attempt,
+     * because a subject that ended with an error replays that error to every later subscriber.
+     */
+    public ReplaySubject<Pair<Boolean, String>> orderSubject = ReplaySubject.createWithSize(1);
+    public ReplaySubject<Pair<Boolean, String>> externalSubject = ReplaySubject.createWithSize(1);
     /**
      * Holds the result subscription, which is disposed in onDestroy if the page closes before a
      * result arrives.
@@ -228,12 +229,25 @@
     }
 
     /**
-     * Confirming shows a loader and asks the fragment to submit its order into orderSubject.
-     * Cancelling closes the page without saving.
+     * Gives a save attempt its own result subjects and drops the subscription of any earlier
+     * attempt, so a retry after an error waits for the new result instead of the old error.
+     */
+    public void resetResultSubjects() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        orderSubject = ReplaySubject.createWithSize(1);
+        externalSubject = ReplaySubject.createWithSize(1);
+    }
+
+    /**
+     * Confirming shows a loader and asks the fragment to submit its order into a fresh
+     * orderSubject. Cancelling closes the page without saving.
      */
     public void confirmOrder(ContactMineGroupCommonFragment fragment) {
         DialogInterface.OnClickListener llistener = (dialog, which) -> {
             showLoading();
+            resetResultSubjects();
             fragment.submitGroupOrder(orderSubject);
 
             disposable = orderSubject
@@ -265,6 +279,7 @@
     public void submitOrder(List<Fragment> groups) {
         DialogInterface.OnClickListener llistener = (dialog, which) -> {
             showLoading();
+            resetResultSubjects();
 
             // Only the first fragment's order is submitted, and only when it is the common-group
             // type; otherwise nothing is pushed to orderSubject.
